When the staff model is asked for another staff member before the previous answer has arrived, both answers reach the listener in whatever order the network returns them, so a screen can end up showing the wrong person. A screen that closes also has no way to stop waiting, and still receives results or failures afterwards. For both personal and academic information, only the most recent request should be reported, even when that request finds no connection, and a screen should be able to abandon its outstanding requests silently and still load again later.

Both fetch methods work the same way today. They check the connection, start a Retrofit call and hand the outcome to a listener stored in the model. Neither keeps any reference to the call it starts. Once a request is on its way the model has no memory of it, so it can neither stop it nor tell whether its answer is still wanted.

That matters as soon as one model is used twice. Take fetchInfo for staff id 41, followed by fetchInfo for staff id 57 while the first is still travelling. If 57 answers first and 41 second, both successfully, the present callback calls onInfoFetch for 57 and then for 41. The listener ends up holding person 41 although 57 was requested last. Nothing in the callback compares the answer with the latest request, so the result depends purely on timing.

The callbacks already hint at the other half of the problem. They test mPersonalInfoListener and mAcademicInfoListener for null before using them, as if a listener might go away in the meantime. The constructors assign those fields, but the model offers no way for a screen to say that it has gone. A fragment that closes during a slow request therefore still gets its callback. Both screens pass themselves as the listener, so this is a practical concern for them.

I want the model to remember one outstanding call per kind of information, in mInfoCall and mAcademicInfoCall. Two fields are right because the two kinds are independent: asking for academic qualifications should not throw away a personal information request. Starting a fetch replaces the outstanding call of its own kind only, and the public cancelRequests drops both.

The decision about staleness belongs in the callbacks. Each one compares the call it was created for with the one the field currently holds, and returns if they differ. I compare against the final local variable, responseCall or academicCall, rather than the call parameter Retrofit passes in. Whether that parameter is the same object as the one I enqueue depends on the call adapter and library version, and I would rather not rest correctness on that. The local is certain to be the right object.

Cancelling alone would not be enough, and would even do harm. Retrofit reports a cancelled call through onFailure, so without the comparison a superseded request for 41 would make the listener show an error while 57 is still loading. That is why the helpers clear the field before calling cancel: whenever the cancellation failure arrives, it no longer matches and is ignored. Conversely, the comparison alone would fix the ordering but leave useless requests running, so I want both.

Setting the listener to null on closing is the alternative the existing null checks suggest. It would silence late callbacks, but it does nothing for two overlapping requests with the same listener, and it would leave the model unable to report anything afterwards. The offline branches also use the listener without a null check, so a later fetch without a connection would crash. Keeping the listener and forgetting the call avoids all of that, and the existing null checks can stay as they are.

The offline case needs a deliberate choice. I cancel the earlier call before checking the connection, not after. If 41 is loading and 57 is requested while the connection is down, the listener should hear onNoConnection for 57 and nothing more about 41. With the present lines a late answer for 41 could still come in after the no connection message and put the wrong person on screen. The same order applies to the academic request, and the comments on both methods should say so.

When the current call finishes, the callback clears its field before it notifies the listener. The order matters if a listener starts a new fetch from inside its callback, for instance to retry after a failure: the new call is stored after the clearing and is not overwritten. It also means cancelRequests has nothing left to cancel once everything has finished, so calling it then is harmless.

With the new behaviour the example works out differently. Requesting 57 clears mInfoCall, cancels the call for 41, and then stores the call for 57. When 57 answers, onInfoFetch runs once with that body. Whatever comes back for 41, a late response or a cancellation failure, does not match the field and goes no further. A single fetch(41) with nothing after it behaves as before: its call matches, the field is cleared, and the same success or failure reaches the listener.

Existing callers keep compiling, since the constructors and fetch signatures are untouched. The personal information screen already holds its model in a field, so it can call cancelRequests when its view goes away. The academic screen creates its model as a local variable, so it would have to keep a reference before it could do the same. Neither has to change for its current single request to work. I assume fetches and callbacks both run on the main thread, which is Retrofit's usual arrangement on Android; the custom client probably keeps that default, but it is worth checking, because the fields are not synchronised.

Tests should use a fake service whose calls can be completed by hand. They should pin down that with 41 then 57 outstanding, only 57 is reported whichever order the answers arrive in, and that cancelling 41 does not produce onFailure. Others should cover an offline second request, cancelRequests followed by late answers of both kinds, a fresh fetch after cancelling, and a fetch started from within a listener callback. One more should show that an academic request leaves a pending personal request alone, because sharing a single field between the two is the easiest mistake to make here.

@@ -28,6 +28,10 @@
     private PersonalInfoListener mPersonalInfoListener;
     private AcademicInfoListener mAcademicInfoListener;
 
+    // The latest unfinished request of each kind, or null. Only these may report to a listener.
+    private Call<StaffResponse> mInfoCall;
+    private Call<StaffAcademicInfoResponseDTO> mAcademicInfoCall;
+
     public PersonalInfoModel(Context context, PersonalInfoListener listener) {
         this.mPersonalInfoListener = listener;
         mNextStaffService = SwaggerApiClient.getStaffClient().createService(DefaultApi.class);
@@ -42,19 +46,27 @@
      * Call for the webservice to fetch Personal Information of Staff. The two flags mirror the
      * student call; the staff service has no group or waiting-list variant, so they are not sent.
      * A null response, a non-2xx status and an empty body all count as failure.
+     * An earlier personal information request that is still running is dropped without a report,
+     * even when this one finds no connection.
      */
     public void fetchInfo(Long staffId, Boolean includeGroupDetails, Boolean waitingList) {
+        cancelInfoCall();
         if (!NetworkUtils.isOnline(ApplicationGlobal.getContext())) {
             mPersonalInfoListener.onNoConnection();
             return;
         }
-        Call<StaffResponse> responseCall = mNextStaffService.fetchStaffById(staffId,
+        final Call<StaffResponse> responseCall = mNextStaffService.fetchStaffById(staffId,
                 SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID),
                 SharedPrefUtil.getLong(AppContstants.LUID), null, null, null, null, null, null, null,
                 null, null, null, null, null, null);
+        mInfoCall = responseCall;
         responseCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                if (mInfoCall != responseCall) {
+                    return;
+                }
+                mInfoCall = null;
                 if (mPersonalInfoListener == null) {
                     return;
                 }
@@ -67,6 +79,10 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                if (mInfoCall != responseCall) {
+                    return;
+                }
+                mInfoCall = null;
                 if (mPersonalInfoListener != null) {
                     mPersonalInfoListener.onFailure();
                 }
@@ -77,17 +93,27 @@
     /**
      * Fetches the staff member's academic qualifications. A failed call or a non-2xx status gives
      * onFailure; a successful call passes its body, which may be null, to onAcademicInfoLoaded.
+     * An earlier academic information request that is still running is dropped without a report,
+     * even when this one finds no connection.
      */
     public void fetchAcademicInfo(Long staffId) {
+        cancelAcademicInfoCall();
         if (!NetworkUtils.isOnline(ApplicationGlobal.getContext())) {
             mAcademicInfoListener.onNoConnection();
             return;
         }
-        mNextStaffService.fetchStaffAcademicInfos(staffId, SharedPrefUtil.getLong(AppContstants.LBID),
-                SharedPrefUtil.getLong(AppContstants.LASID), SharedPrefUtil.getLong(AppContstants.LUID))
+        final Call<StaffAcademicInfoResponseDTO> academicCall = mNextStaffService.fetchStaffAcademicInfos(
+                staffId, SharedPrefUtil.getLong(AppContstants.LBID),
+                SharedPrefUtil.getLong(AppContstants.LASID), SharedPrefUtil.getLong(AppContstants.LUID));
+        mAcademicInfoCall = academicCall;
+        academicCall
                 .enqueue(new Callback<StaffAcademicInfoResponseDTO>() {
                     @Override
                     public void onResponse(Call<StaffAcademicInfoResponseDTO> call, Response<StaffAcademicInfoResponseDTO> response) {
+                        if (mAcademicInfoCall != academicCall) {
+                            return;
+                        }
+                        mAcademicInfoCall = null;
                         if (mAcademicInfoListener == null) {
                             return;
                         }
@@ -100,10 +126,42 @@
 
                     @Override
                     public void onFailure(Call<StaffAcademicInfoResponseDTO> call, Throwable t) {
+                        if (mAcademicInfoCall != academicCall) {
+                            return;
+                        }
+                        mAcademicInfoCall = null;
                         if (mAcademicInfoListener != null) {
                             mAcademicInfoListener.onFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Abandons whatever is still loading, for a screen that is going away. Nothing more is reported
+     * for those requests, not even a failure. The model stays usable for a later fetch.
+     */
+    public void cancelRequests() {
+        cancelInfoCall();
+        cancelAcademicInfoCall();
+    }
+
+    // The field is cleared before cancelling, so that the failure Retrofit reports for a cancelled
+    // call is recognised as stale and does not reach the listener.
+    private void cancelInfoCall() {
+        Call<StaffResponse> pendingCall = mInfoCall;
+        mInfoCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    // Clears the field first for the same reason as cancelInfoCall.
+    private void cancelAcademicInfoCall() {
+        Call<StaffAcademicInfoResponseDTO> pendingCall = mAcademicInfoCall;
+        mAcademicInfoCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
 }
